The four notice printers take an array of notice text but never look at it. Whatever a caller passes in, only the fixed text comes out and the caller's own content is lost without a sign.

Please have all four print the passed entries beneath that text, indented and numbered from 1 in the order given. An entry that spans several lines should stay readable as one entry, with its later lines aligned under the first. Null entries should be skipped and not counted. Calls with no array or an empty one must print exactly what they print today.

Each of the four methods, printNoticeOne through printNoticeFour, declares a String array called notice, and none of them reads it. The body is a single println whose argument comes from a decode call with constant arguments, so nothing the caller passes can influence the output. The signature promises that a notice is printed; the behaviour is that a fixed piece of text is printed and the notice is dropped. There is no exception or return value either, so a caller has no way to find out that the content went nowhere.

The need is therefore small and clear: the existing text stays as a heading, and the entries follow it. I leave the println in each method exactly as it is and put the new output after it. That way the first thing printed by every call is the same as now, and only the part that depends on the argument is new. I make no assumption about what the heading says, because the new output does not depend on it.

All four methods have the same gap, so the formatting belongs in one private static helper that each of them calls with its own array. Writing the loop four times would invite the copies to drift, and the rules about null entries and line breaks are just detailed enough for that to matter. I also considered collapsing the four methods into one, but they are public and static, so other classes may well call them by name. Their names, parameters and void return type stay put.

For the layout I indent every line by four spaces, so that the entries are visibly subordinate to the heading. Numbering is worth having because an entry can contain line breaks. With indentation alone, two entries and one two-line entry would look identical on the console. A number on the first line of each entry settles that, and it also gives people something to refer to when they discuss a notice. A single entry still gets its number, since a special case for one would only make the output less predictable.

Line breaks inside an entry need deliberate handling. If I printed the string as it comes, the second line would start at column zero and look like a new heading. So I split each entry on a newline, optionally preceded by a carriage return, and print the pieces separately. The first piece carries the number, and the later ones carry blanks of the same width. Deriving that width from the prefix itself, instead of fixing it at three, keeps the alignment right from the tenth entry on, where the number takes two digits.

A concrete case: printNoticeOne is called with four entries, "a", then "b\nc", then null, then "d". Under the present lines the output is the one println and nothing else. Under the new lines that println is followed by "    1. a", then "    2. b", then the letter c behind seven spaces, then "    3. d". The seven spaces are the four of the indent plus the three taken up by "2. ". The null leaves no gap in the numbering, because the counter only advances for entries that are actually printed.

The second case is the call with nothing to say. Today, passing null to any of these methods is harmless, because the parameter is never touched. A plain loop over the array would turn that into a NullPointerException, which would break calls that work now. The helper returns at once for null, and for an empty array the loop simply does not run, so in both cases only the heading appears, as it does at present.

There is a subtlety in the split. With the default limit, Java drops trailing empty pieces, so an entry consisting only of a newline would yield no pieces at all: the counter would advance and nothing would be printed, leaving a hole in the numbers. Passing a limit of -1 keeps every piece. The price is that an entry ending in a newline prints one extra line of blanks. I accept that, since it reflects what the caller supplied. An empty string likewise prints its number with no text behind it, so it remains visible as an entry.

The one effect callers will notice is that anyone already passing a non-empty array now sees extra lines. That is the purpose of the change, but whether some caller passes unrelated content, such as program arguments, still has to be checked. The array is only read, never modified, and the output goes to System.out just like the heading.

A test should capture System.out and run the mixed example through all four methods, since forgetting the call in one of them is the likeliest slip. It should pin the heading coming first, the skipped null, the aligned continuation line and a tenth entry with a line break. It should also check that null and an empty array each produce exactly the heading and raise nothing.

@@ -3,20 +3,71 @@
 import java.util.Date;
 
 public class TimeGuard {
+    /**
+     * 打印第一种提示,标题之后输出 notice 中的各条内容
+     */
     public static void printNoticeOne(String notice[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
-
+        printNoticeEntries(notice);
+    }
+
+    /**
+     * 打印第二种提示,标题之后输出 notice 中的各条内容
+     */
     public static void printNoticeTwo(String notice[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
-
+        printNoticeEntries(notice);
+    }
+
+    /**
+     * 打印第三种提示,标题之后输出 notice 中的各条内容
+     */
     public static void printNoticeThree(String notice[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
-
+        printNoticeEntries(notice);
+    }
+
+    /**
+     * 打印第四种提示,标题之后输出 notice 中的各条内容
+     */
     public static void printNoticeFour(String notice[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printNoticeEntries(notice);
+    }
+
+    /**
+     * 逐条输出提示内容,每条带缩进和从 1 开始的序号。
+     * notice 为 null 或为空时不输出,为 null 的条目跳过且不计数。
+     * 条目内有换行时,后续各行与首行文字对齐。
+     */
+    private static void printNoticeEntries(String notice[]) {
+        if (notice == null) {
+            return;
+        }
+        int number = 0;
+        for (String entry : notice) {
+            if (entry == null) {
+                continue;
+            }
+            number++;
+            String prefix = number + ". ";
+            // 保留末尾的空行,避免只含换行的条目丢失序号
+            for (String line : entry.split("\\r?\\n", -1)) {
+                System.out.println("    " + prefix + line);
+                prefix = blanks(prefix.length());
+            }
+        }
+    }
+
+    /**
+     * 返回指定长度的空格串
+     */
+    private static String blanks(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
